A page that wraps its content in MBaseLayout has no way to ask which state is on screen: the content, one of the two loading views, the shared prompt, or an extra view. Callers can only guess from child visibilities or from the tag on the custom view, and that tag only covers the prompts. Worse, when a show call is made from a worker thread, the switch happens later. There is no way to learn when it has actually taken effect. The layout should report its current state and let a caller be told whenever a switch completes.

The layout keeps one child visible at a time, and that is the whole of its job. Yet it records none of this. Each private helper (showContent, showCustom, showProgress, showProgressWithAnimation) hides every child through hideAllChildView and then sets its own view to VISIBLE. The public showExtendCustomView does the same directly. After that, nothing remains except the visibility flags of the children and, for the shared prompt, the string set with mCustomView.setTag(tagText).

That gap shows up whenever a page wants to act on the state. A page may want to skip a reload while the loading view is already up. It may want to know whether the content is showing before it refreshes it, or to react when an error prompt replaces the spinner. Today the only route is to pull the custom view out with getCustomView() and inspect its visibility and tag, or to walk the children. The wrapping container already reaches for getCustomView() and hands it to a click callback, so this pattern is probably spreading rather than shrinking. Neither route can tell the plain progress view from the animated one without knowing their layouts. Neither can tell whether an extra view added with addExtendCustomView is the visible one.

The threading makes it worse. Every public show method except showExtendCustomView checks isMainThread and, off the main looper, wraps the helper in a Runnable passed to post. So a worker that calls showContentView() gets control back before anything has changed. Any check it makes right away still sees the previous state. There is no moment it can hook into to learn that the switch has happened.

I want two things. The first is a state value that the layout itself keeps, set at the exact point where a helper makes its view visible. The second is an optional listener that is told right after that point. The value is a small set of public int constants next to the existing LAYOUT_TAG_ strings. They are STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_LOADING_ANIMATION, STATE_CUSTOM and STATE_EXTEND. A caller reads the value with getCurrentState() and registers with setOnStateChangedListener. The listener interface takes the old and the new state.

I keep the state coarse on purpose. The empty, no-network and other-error prompts all share mCustomView and differ only in icon, text and tag, so they all map to STATE_CUSTOM. The tag already tells them apart, and it stays the way to do so. I do not add one state per tag. That would duplicate the LAYOUT_TAG_ strings, and it would break for callers that pass their own tag through showCustomView. Because the helper sets the tag before it reports the change, a listener that sees STATE_CUSTOM can read getCustomView().getTag() and get the prompt that is really showing.

Another approach would be to work the state out on demand by scanning the children for the visible one and matching it against the known fields. I prefer to record it. A scan cannot name an extra view except as "not one of mine". It gives no point at which to notify anyone. And it would look at view flags that may be read from a worker thread while the main thread changes them. A recorded value is set in one place per helper, and I can mark it volatile so that a read from another thread sees the latest write.

Where the update goes matters. It must come after the view is made visible. It must also sit after the early returns, so that a call that changes nothing reports nothing. In showContent the guard `if (mContentView == null) return;` leaves the old state both on screen and in the field, which is correct. The same holds for the null checks on mCustomView, mLoadingViewProgress and mLoadingViewProgressWithAnimation at the top of the other helpers. In showContent the animation is stopped before that guard, but stopping it is not a state change, so I add nothing there. The styling Runnable in showEmptyViewOnlyMsg only touches the message TextView's color and size, so it does not count as a switch either. The showCustom call that follows it does.

I put all the reporting in one private helper, updateState. It saves the old value, stores the new one and calls the listener if one is set. Each of the five show paths then gains a single call. The helper sits beside hideAllChildView, which is the other piece every path shares.

I have to decide whether to notify when the state does not change. A second showInternetExceptionView after showEmptyView keeps STATE_CUSTOM, yet the screen clearly changes. The icon, message and tag are all different. Swallowing that event would hide a real switch from the listener. So the listener fires on every completed switch, and the interface comment says plainly that oldState may equal newState. A listener that only cares about kind changes can compare the two values itself.

Thread of delivery is the next question. The posted helpers run on the main thread, and so does any show method called from it. So every path except one notifies on the main thread. The exception is showExtendCustomView, which has no main-thread check and runs on whatever thread calls it. I do not add one, because that would change when that method's work happens for existing callers. Instead the listener's comment says it is called on the thread that made the switch, and that this is the main thread for every show method except showExtendCustomView when that is called elsewhere.

Here are two examples. A page calls showLoadingViewProgress() and then showInternetExceptionView() on the main thread. Today, afterwards, it can only see that mCustomView is visible with the tag "internetexceptionview". It has no record that a loading view came before. With the state in place, getCurrentState() returns 2 after the first call and 4 after the second, and the listener receives (0, 2) and then (2, 4). In the second example, a worker thread calls showContentView() while the spinner is up. Today the call returns at once and the content is still hidden. With the new code, getCurrentState() still returns 2 right after the call. That is honest, because the switch has not happened yet. Once the posted Runnable runs, the value becomes 1 and the listener gets (2, 1) on the main thread. The same worker call made before setContentView was ever used changes nothing, and the state stays where it was.

Nothing existing changes. The tags, the order in which texts, visibility and tag are set, the early returns and the posting behaviour all stay as they are. Every call the container makes today compiles and behaves the same. With no listener set, the only extra work is one field write per switch. The layout starts in STATE_NONE, because the setters add their views as GONE and setContentView adds the content without marking a state. The content is actually visible then, but no show call has been made. I document STATE_NONE as "no show call has switched the view yet" rather than "nothing visible".

A test should pin down several things. A fresh layout reports STATE_NONE. Each public show method, called on the main thread after its setter, leaves the matching state and fires the listener once with the right pair. Calls made before the setters, or showContentView without a content view, leave the state and listener untouched. Two custom prompts in a row fire (4, 4), and the tag is already updated when the listener runs. And a call from a worker thread changes the state only after the main looper has run the posted work.

@@ -38,6 +38,61 @@
 	//提示文本：其它异常
 	public static final String LAYOUT_TAG_OTHEREXCEPTIONVIEW = "otherexceptionview";
 
+	//状态：还没有任何show方法切换过视图
+	public static final int STATE_NONE = 0;
+	//状态：显示内容视图
+	public static final int STATE_CONTENT = 1;
+	//状态：显示不带动画的进度视图
+	public static final int STATE_LOADING = 2;
+	//状态：显示带动画的进度视图
+	public static final int STATE_LOADING_ANIMATION = 3;
+	//状态：显示共用的自定义提示视图（空、没有网络、其它异常），具体类型见getCustomView().getTag()
+	public static final int STATE_CUSTOM = 4;
+	//状态：显示通过addExtendCustomView添加的视图
+	public static final int STATE_EXTEND = 5;
+
+	/**
+	 * Told each time a show call actually switches the visible child. It is called on the thread
+	 * that made the switch, which is the main thread for every show method except
+	 * showExtendCustomView when that is called from another thread.
+	 */
+	public interface OnStateChangedListener {
+		/**
+		 * @param oldState the state before the switch, one of the STATE_ constants
+		 * @param newState the state now shown; it may equal oldState when the same kind of view is
+		 *                 shown again, for example another prompt on the shared custom view
+		 */
+		void onStateChanged(int oldState, int newState);
+	}
+
+	/**
+	 * Set only when a show helper has made its view visible, so a posted call changes it only once
+	 * the posted work has run.
+	 */
+	private volatile int mCurrentState = STATE_NONE;
+
+	private OnStateChangedListener mOnStateChangedListener = null;
+
+	/**
+	 *
+	 * 方法名: getCurrentState </br>
+	 * 描述说明: 得到当前显示的状态</br>
+	 * @return STATE_开头的常量之一</br>
+	 */
+	public int getCurrentState() {
+		return mCurrentState;
+	}
+
+	/**
+	 *
+	 * 方法名: setOnStateChangedListener </br>
+	 * 描述说明: 设置状态切换的监听，传null取消监听</br>
+	 * @param listener 监听器</br>
+	 */
+	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		this.mOnStateChangedListener = listener;
+	}
+
 	private LayoutInflater mInflater = null;
 
 	private View mLoadingViewProgress = null;
@@ -262,6 +317,7 @@
 		// given view ends up as the only visible one.
 		hideAllChildView();
 		extendView.setVisibility(View.VISIBLE);
+		updateState(STATE_EXTEND);
 	}
 
 	/**
@@ -425,6 +481,7 @@
 		if (mContentView == null) return;
 		hideAllChildView();
 		mContentView.setVisibility(VISIBLE);
+		updateState(STATE_CONTENT);
 	}
 
 	/**
@@ -495,6 +552,8 @@
 		hideAllChildView();
 		mCustomView.setTag(tagText);
 		mCustomView.setVisibility(VISIBLE);
+		// Reported after the tag is set, so a listener can read the visible prompt's tag.
+		updateState(STATE_CUSTOM);
 	}
 
 	/**
@@ -519,6 +578,7 @@
 		}
 		hideAllChildView();
 		mLoadingViewProgress.setVisibility(View.VISIBLE);
+		updateState(STATE_LOADING);
 	}
 
 	/**
@@ -563,6 +623,21 @@
 
 		hideAllChildView();
 		mLoadingViewProgressWithAnimation.setVisibility(View.VISIBLE);
+		updateState(STATE_LOADING_ANIMATION);
+	}
+
+	/**
+	 *
+	 * 方法名: updateState </br>
+	 * 描述说明: 记录当前显示的状态并通知监听器</br>
+	 * @param newState 新的状态</br>
+	 */
+	private void updateState(int newState) {
+		int oldState = mCurrentState;
+		mCurrentState = newState;
+		if (mOnStateChangedListener != null) {
+			mOnStateChangedListener.onStateChanged(oldState, newState);
+		}
 	}
 
 	/**
